The play-time tests let wrong reports through. After the app returns to the foreground, only the first and last reports are compared, so an extra or altered one in between goes unnoticed. The test for spans under five seconds ends by counting reports without looking at how long the one it finds is. Nothing covers repeated trips to the background, a span just over five seconds, or a short span following a full minute. Please make these tests check every report a user sends, in order, and cover those situations, because lost or double-counted play time should fail here.

The play-time tests are about one promise: time in front of the player is reported once, in whole seconds, and time in the background is not reported at all. The present checks touch that promise at a few points only. They look at counts in some places, at single entries in others, and only the early checks look at the complete list.

The clearest gap is at the end of the first test. After the return to the foreground it builds a list from `it[0]` and `it.last()` and compares that with 60 and 60. The comment says the first entry shows that the earlier reports are unchanged, but the first entry says nothing about the second or third, and nothing there checks how many reports exist.

Suppose the user's reports at that point are 60, 60, 11, 0 and 60, because returning to the foreground wrongly sends an empty span. The present line picks out 60 and 60 and passes. Comparing the whole sequence against 60, 60, a range of 10 to 12, and 60 fails, because there are five reports where four are due. The correct sequence 60, 60, 11, 60 passes either way.

The second gap is in the short-span test. Its last check is that the number of reports is 1. If that one report said 120 seconds, the check would still pass, although the player spent a little over a minute in the app. The length matters as much as the count, so I want that check to hold the value too.

The remedy I prefer is one assertion that takes the expected reports as a list of ranges and compares them with everything `playTimeReports` returns, by size and position. Each call then states the complete history so far, which reads as a small timeline: a full minute, another, a partial span. It also removes the need to remember a separate size check next to each value check.

I considered keeping plain `assertEquals` on lists. That works for full minutes, but the partial spans include the simulated time that settling adds, which is why the present test accepts 10 to 12. Exact lists would be brittle there, and rounding the values first would hide small errors. Ranges keep the existing tolerance and still let a full minute be exactly 60, since its range is 60 to 60. No check becomes looser that way.

Two small helpers go with it. Several cases need to advance by seconds, and going to the background is always followed by one second of simulated time so that the report can arrive. Giving that pair a name keeps the new cases short and stops a later case from forgetting the wait. The assertion also needs a useful message, because a bare `assertTrue` on a list comparison says nothing about what arrived, so it prints both the accepted ranges and the actual reports.

The first new case is repeated trips. The player stays 20 seconds, leaves for five minutes, returns for 35 seconds, leaves again for five minutes, and returns for a full minute. The expected history is 20 to 22, then 35 to 37, then 60. If the span's start were not reset on return, the second report would include the time away and come out above 300, far outside its range. The present test makes just one trip, so a fault that shows only on a second trip slips past it.

The second case is a partial span followed by a return. After 40 seconds and a trip away, another 59 seconds must produce nothing, although 99 seconds have been played in total, and one more second must produce a report of exactly 60. This pins down that the 40 seconds are not counted twice: once on leaving and again towards the next minute. The 59 and 1 split follows the shape the short-span test already uses.

The third case is the other side of the five-second floor. At present, a span of 2 seconds is shown to be dropped, while the shortest span shown to be reported is about 10. A floor raised to 9 would go unnoticed. Six seconds, accepted as 6 to 8, narrows that considerably. I avoid going closer to five, because the time added by settling could push a 4-second span over the limit and make the test depend on the harness.

The fourth case is a short span after a full minute. The minute's report should start a new span, so leaving 2 seconds later adds nothing. If the start were not moved on, leaving would send a report of about 62. The case then stays away five minutes and returns for a minute, so a short span left pending across the absence shows up as a report of more than five minutes.

That raises a question the present lines do not settle: whether a dropped short span is forgotten or carried into the next report. I think it is probably forgotten, but the count check leaves it open, and I do not want to decide the rule here. A dropped span is under 5 seconds, so the following minute's report is between 60 and 64 either way. That range still rejects 120 or 360, and I use it in the short-span test as well as in the new case.

Each new case ends back in the foreground with one more minute. That is partly a real check, since reporting has to resume after every trip. It also leaves the app in the state in which the present tests finish, so the tear-down probably meets nothing unusual.

The comment at the end of the first test, which claims that the first entry vouches for the others, has to change with the check. The file header should also say that play time is compared as a whole list, so that the next person adding a case follows the same approach. The simulated clock is still the only source of time, so the longer absences cost no real waiting.

@@ -3,7 +3,8 @@
  * attribution. Each test starts a fresh app through AppHost and checks the requests recorded by
  * the shared server, or the screen in front. Simulated time is moved with advance, so the
  * per-minute timer fires without real waiting. Because the server outlives each test, reports are
- * filtered by the user id of the current login.
+ * filtered by the user id of the current login. Play time is checked as the whole list of a user's
+ * reports, so a missing or extra report fails just as a wrong length does.
  */
 package com.caldaria.kyooglo
 
@@ -55,10 +56,43 @@
     private fun playTimeReports(userId: String) =
         server.requests("Health/health").filter { it["userid"] == userId }.map { it["duration"]!!.toInt() }
 
+    /** A minute spent wholly in the foreground is reported as exactly 60 s. */
+    private val fullMinute = 60..60
+
+    /**
+     * The minute that follows a span too short to report. That span is under 5 s, so the report
+     * stays below 65 s whether or not the span is carried into it.
+     */
+    private val minuteAfterShortSpan = 60..64
+
+    /**
+     * A span cut short by leaving the app, for example partial(10) accepts 10 to 12 s. The spare
+     * seconds cover the simulated time each settle adds.
+     */
+    private fun partial(seconds: Int) = seconds..seconds + 2
+
+    /**
+     * Checks all of this user's reports so far, in order, against one range each. With no ranges,
+     * it checks that nothing has been reported.
+     */
+    private fun assertReports(userId: String, vararg spans: IntRange) {
+        val reports = playTimeReports(userId)
+        val matches = reports.size == spans.size && spans.zip(reports).all { (span, length) -> length in span }
+        assertTrue("expected reports within ${spans.toList()}, got $reports", matches)
+    }
+
     /**
      * count minutes of simulated time, for example minutes(2) moves the clock by 120 s.
      */
     private fun minutes(count: Long) = host.advance(Duration.ofSeconds(60 * count))
+
+    private fun seconds(count: Long) = host.advance(Duration.ofSeconds(count))
+
+    /** Goes to the background and waits one second, so that a report sent on leaving has arrived. */
+    private fun leave() {
+        host.background()
+        seconds(1)
+    }
 
     /** Stands in for the game's receiver, whose exit would end the process. */
     private fun exits(): MutableList<String> {
@@ -85,42 +119,104 @@
         minutes(1)
         minutes(1)
         // Each full minute gives one report of 60 s.
-        assertEquals(listOf(60, 60), playTimeReports(userId))
-
-        host.advance(Duration.ofSeconds(10))
+        assertReports(userId, fullMinute, fullMinute)
+
+        seconds(10)
         // Backgrounding reports the partial span at once. It is about 10 s, plus the simulated
         // time each settle adds, hence the range 10..12.
-        host.background()
-        host.advance(Duration.ofSeconds(1))
-        assertEquals(3, playTimeReports(userId).size)
-        assertTrue(playTimeReports(userId).last() in 10..12)
+        leave()
+        assertReports(userId, fullMinute, fullMinute, partial(10))
 
         // While in the background, two minutes pass with no new report.
         minutes(2)
-        assertEquals(3, playTimeReports(userId).size)
-        host.foreground()
-        minutes(1)
-        // After the return to the foreground, the next full minute reports 60 again; the first
-        // entry shows the earlier reports are unchanged.
-        assertEquals(listOf(60, 60), playTimeReports(userId).let { listOf(it[0], it.last()) })
+        assertReports(userId, fullMinute, fullMinute, partial(10))
+        host.foreground()
+        minutes(1)
+        // After the return to the foreground, the next full minute reports 60 again, and it is the
+        // only new report.
+        assertReports(userId, fullMinute, fullMinute, partial(10), fullMinute)
+    }
+
+    @Test
+    fun eachForegroundSpanIsReportedOnItsOwnWithoutTheTimeAway() {
+        val userId = loggedIn()
+        seconds(20)
+        leave()
+        assertReports(userId, partial(20))
+
+        // The five minutes away must not show up in the report of the second span.
+        minutes(5)
+        host.foreground()
+        seconds(35)
+        leave()
+        assertReports(userId, partial(20), partial(35))
+
+        // Nor in the full minute that follows a second trip.
+        minutes(5)
+        host.foreground()
+        minutes(1)
+        assertReports(userId, partial(20), partial(35), fullMinute)
+    }
+
+    @Test
+    fun aReportedPartialSpanDoesNotCountTowardsTheNextMinute() {
+        val userId = loggedIn()
+        seconds(40)
+        leave()
+        assertReports(userId, partial(40))
+
+        host.foreground()
+        // 99 s have been played in all, but 40 of them are already reported.
+        seconds(59)
+        assertReports(userId, partial(40))
+        seconds(1)
+        assertReports(userId, partial(40), fullMinute)
     }
 
     @Test
     fun timeUnderFiveSecondsIsNotReportedAndReportsComeOnTheMinute() {
         val userId = loggedIn()
         // A 2 s span is below the five-second floor, so going to the background reports nothing.
-        host.advance(Duration.ofSeconds(2))
-        host.background()
-        host.advance(Duration.ofSeconds(1))
-        assertEquals(emptyList<Int>(), playTimeReports(userId))
+        seconds(2)
+        leave()
+        assertReports(userId)
 
         host.foreground()
         // The timer restarts on return to the foreground, so 59 s give nothing yet and one more
         // second gives the first report.
-        host.advance(Duration.ofSeconds(59))
-        assertEquals(emptyList<Int>(), playTimeReports(userId))
-        host.advance(Duration.ofSeconds(1))
-        assertEquals(1, playTimeReports(userId).size)
+        seconds(59)
+        assertReports(userId)
+        seconds(1)
+        assertReports(userId, minuteAfterShortSpan)
+    }
+
+    @Test
+    fun aSpanJustOverFiveSecondsIsReported() {
+        val userId = loggedIn()
+        seconds(6)
+        leave()
+        assertReports(userId, partial(6))
+
+        host.foreground()
+        minutes(1)
+        assertReports(userId, partial(6), fullMinute)
+    }
+
+    @Test
+    fun aShortSpanAfterAFullMinuteIsNotReportedNorJoinedToTheTimeAway() {
+        val userId = loggedIn()
+        minutes(1)
+        // The minute's report starts a new span, so only about 2 s are unreported on leaving.
+        seconds(2)
+        leave()
+        assertReports(userId, fullMinute)
+
+        minutes(5)
+        assertReports(userId, fullMinute)
+        host.foreground()
+        minutes(1)
+        // Had the short span stayed open while away, this report would be over five minutes long.
+        assertReports(userId, fullMinute, minuteAfterShortSpan)
     }
 
     @Test
